In the payment result view, most of the ring animation can't be seen. Once the first green ring is complete it disappears all at once instead of being erased gradually. The two-turn spin then turns nothing visible, and when it ends the ring in the result color appears whole instead of being traced. Please make every stage readable: the green ring should shorten to a quarter arc, that arc should spin, and it should then close into a full ring in the result color. Stage lengths, the check and cross shapes, and the finish callback must stay as they are.

The symptom comes from one Paint being shared by everything onDraw puts on the canvas. The view redraws all three rings on every frame, and each ring takes whatever color the paint holds at that moment. The sequence is written as if a color change applied only to the ring that is about to start, but it applies to the rings already completed as well.

Following the stages shows where this goes wrong. When circleProgress reaches 1, onAnimationUpdate switches the paint to backgroundColor and starts circleAnimator2. On the next frame the first ring is still drawn in full, but in the background color, so the green vanishes in a single frame. The second ring, which is meant to wipe the first one away, then traces background over background for its 2000 ms. If the view sits on that same background color, as the color's purpose suggests, nothing is visible.

The rotation inherits the same problem. rotateAnimator runs for another 2000 ms and turns the canvas through 720 degrees, but all it turns are rings in the background color. A uniform closed ring would look still under rotation in any case, so even with the right color there would be no sense of spinning. Whatever spins has to have a gap in it.

At the end of the rotation, updatePaintColor switches to green or red. By then circleProgress and circle2Progress are both 1, so the first two rings are immediately drawn whole in the result color. fadeAnimator spends its 500 ms tracing a third ring on top of a ring that is already complete, and that trace adds nothing the viewer can see.

One fix would be to give each ring its own color and leave the stages as they are. The background ring would then wipe the green one progressively, but it would leave an empty canvas for the spin. Overpainting an anti-aliased stroke with another of the same width also tends to leave a faint fringe. I prefer not to erase by painting at all. One ring whose visible portion changes does the job, and the background color is no longer needed.

So I treat the ring as a single path with a start and an end, both as fractions of its length. The end is circleProgress, which grows during the first stage and then stays at 1. The start is (1 - SPINNER_FRACTION) * (shrinkProgress - fadeProgress). With the fraction at a quarter, the start moves from 0 to 0.75 while the ring shortens, holds there through the spin, and moves back to 0 as fadeProgress runs to 1. shrinkProgress is already 1 by the time fadeProgress starts, so the difference never goes negative and the start never passes the end.

Take a 160 px view with a 6 px stroke. The radius is 74 px and the ring is about 465 px long. Halfway through the second stage, the present code draws the first ring from 0 to 465 and the second from 0 to about 232, both in the background color, so no green remains. With the new code the same moment gives a start of 0.75 * 0.5 = 0.375, and a green arc runs from about 174 to 465. When the stage ends, the arc runs from about 349 to 465 and is ready to spin.

The same view on a failed payment, halfway through the fade stage, currently has two complete red rings under the half-traced third one. With the new code the start is 0.75 * (1 - 0.5) = 0.375, so a red arc covers about 174 to 465 and keeps growing until the start reaches exactly 0. The spin finishes at 720 degrees, which is the same orientation as 0, so the arc does not jump when it starts to close.

A shrinking arc exposes a second weakness that the growing ones hide. PathMeasure.getSegment appends to its destination path, and segment1 and the others are never cleared, so each frame's piece piles on top of all the earlier ones. While a shape only grows, the newest piece covers the old ones and the result looks right. Once the arc gets shorter, the longer pieces from earlier frames would still be drawn and the ring would never appear to shrink. Clearing the destination before each cut is therefore essential here, and I put it in one helper, drawSegment, which the ring, the check and the cross strokes all use.

The source paths have the same habit. drawCircle adds another circle to its path on every frame, and drawResultIcon adds the check or cross lines again on every frame. The output is still right because setPath begins at the first contour, but the paths grow for as long as the view keeps drawing. The geometry depends only on the view's size, so it belongs in onSizeChanged, which runs during layout before the first draw. Each path is rewound there before it is rebuilt, so a later size change leaves no old shape behind. Each shape also gets its own PathMeasure, which means onDraw does not have to reset a shared one between shapes.

I copy the coordinates over with the same integer arithmetic, including w / 4 * 3 and the circle radius reduced by strokeWidth. The check and the cross should land on the same pixels as before. Only the point at which they are built changes, and their progress values still decide how much is drawn.

The animator chain keeps its shape. The second animator becomes shrinkAnimator, because it no longer drives a second circle, but it still runs for 2000 ms, starts when circleProgress is 1, and starts the rotation when its own value is 1. fadeAnimator keeps its name and its 500 ms; only its comment needs correcting, because it now closes the arc rather than tracing a third ring. updatePaintColor is still called at the end of the rotation, and the icon animators still start immediately afterwards. Dropping the switch to the background color is what keeps the ring green up to that moment.

For the payment success and failure screens, nothing changes in how the view is used. They pass 1 or 2 to setmResultType and register themselves for onTimeOut, and both calls work as they do now. Since no duration or start condition changes, the callback should arrive at the same point in the sequence. The one thing they will notice is the intended one: a visible arc during the four seconds that are now blank.

A test should pin down the visible range at the stage boundaries: 0 to 1 when the first ring is complete, 0.75 to 1 from the end of shrinking through the whole spin, and 0 to 1 again when fadeProgress is 1. A rendering check at 160 px would be a useful complement. Drawn at the end of the second stage, the bitmap should contain green only in the upper right quarter, since the circle runs clockwise from the right-hand side. Drawing the full ring and then that state should give the same bitmap as drawing that state alone, which confirms that no segment carries over from one frame to the next. Both results are worth running, because success keeps the arc green while failure turns it red as it starts to close.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated payment result in a fixed 80dp square: a ring traced in green, traced again in
- * the background color, spun through two turns, then a final ring with a check mark or a
- * two-stroke cross. Seven ValueAnimators are chained through onAnimationUpdate, where each one's
- * end value starts the next stage. Every update stores a progress value and calls invalidate, and
- * onDraw then draws path segments cut by PathMeasure to that progress. The first animator starts
- * in the constructor, and setmResultType must choose check or cross before the rotation ends.
+ * Draws an animated payment result in a fixed 80dp square: a ring traced in green, shortened to a
+ * quarter arc, spun through two turns, then closed again in the result color around a check mark
+ * or a two-stroke cross. Seven ValueAnimators are chained through onAnimationUpdate, where each
+ * one's end value starts the next stage. Every update stores a progress value and calls
+ * invalidate. The full shapes are built in onSizeChanged, and onDraw cuts segments out of them
+ * with PathMeasure to match the progress. The first animator starts in the constructor, and
+ * setmResultType must choose check or cross before the rotation ends.
  */
 package com.lorrevo.mobile.widget;
 
@@ -34,11 +35,11 @@
 
 //    第一个圆圈的路径动画
     private ValueAnimator circleAnimator;
-//    第二个圆圈的路径动画
-    private ValueAnimator circleAnimator2;
+//    圆圈缩短成一段弧的动画
+    private ValueAnimator shrinkAnimator;
 //    旋转动画
     private ValueAnimator rotateAnimator;
-//    第三个圆圈的路径动画
+//    圆弧重新合拢成整圈的动画
     private ValueAnimator fadeAnimator;
 //    对号的路径动画
     private ValueAnimator checkAnimator;
@@ -47,22 +48,20 @@
 //    第二根叉号的路径动画
     private ValueAnimator crossAnimator2;
 
-//    颜色资源 背景色
-    private int backgroundColor;
 //    颜色资源 绿色
     private int successColor;
 //    红色
     private int failureColor;
 
-//    3个圆圈
-    private Path circlePath1, circlePath2, circlePath3;
+//    圆圈
+    private Path ringPath;
 //    叉号的两根对角线
     private Path crossPath1, crossPath2;
 //    对号
     private Path checkPath;
 
-//    画出的部分,也就是上面的对应部分的动画过度效果
-    private Path segment1, segment2, segment3;
+//    圆圈当前画出的部分
+    private Path ringSegment;
 //    叉号过度动画图形
     private Path crossSegment1, crossSegment2;
 //    对号过度动画图形
@@ -70,21 +69,24 @@
 
 //    线的宽度
     private int strokeWidth;
-//    测量Path,分块用
-    private PathMeasure pathMeasure;
+//    测量Path,分块用,每个图形各用一个
+    private PathMeasure ringMeasure, checkMeasure, crossMeasure1, crossMeasure2;
 //    画笔
     private Paint paint;
 
 //    旋转两圈
     private static final int FULL_ROTATION = 720;
 
+//    旋转时保留的弧长,占整圈的比例
+    private static final float SPINNER_FRACTION = 0.25F;
+
 //    第一个圆圈的绘制进度
     private float circleProgress,
-//    第二个圆圈的绘制进度
-    circle2Progress,
+//    圆圈缩短的进度
+    shrinkProgress,
 //    画布 旋转动画 旋转角度进度
     rotation,
-//    第三个圆圈的绘制进度
+//    圆弧重新合拢的进度
     fadeProgress,
 //    对号的路径完整度进度
     checkProgress,
@@ -126,7 +128,6 @@
 
     private void initPaint() {
         successColor = ContextCompat.getColor(context, R.color.common_green);
-        backgroundColor = ContextCompat.getColor(context, R.color.app_body_bg);
         failureColor = ContextCompat.getColor(context, R.color.common_red);
 
         // At density 2.0 this is 3 * 2.0 + 0.5 = 6.5, truncated to 6 px.
@@ -146,14 +147,8 @@
     }
 
     private void initPaths() {
-        circlePath1 = new Path();
-        segment1 = new Path();
-
-        circlePath2 = new Path();
-        segment2 = new Path();
-
-        circlePath3 = new Path();
-        segment3 = new Path();
+        ringPath = new Path();
+        ringSegment = new Path();
 
         checkPath = new Path();
         checkSegment = new Path();
@@ -163,7 +158,10 @@
         crossSegment1 = new Path();
         crossSegment2 = new Path();
 
-        pathMeasure = new PathMeasure();
+        ringMeasure = new PathMeasure();
+        checkMeasure = new PathMeasure();
+        crossMeasure1 = new PathMeasure();
+        crossMeasure2 = new PathMeasure();
 
 //        第一个圆圈的路径动画
         circleAnimator = ValueAnimator.ofFloat(0.000F, 1.000F);
@@ -176,19 +174,19 @@
 
         // The remaining animators are only built here; each is started from onAnimationUpdate when
         // the stage before it ends.
-        circleAnimator2 = ValueAnimator.ofFloat(0.000F, 1.000F);
-        circleAnimator2.setDuration(2000);
-        circleAnimator2.addUpdateListener(this);
+        shrinkAnimator = ValueAnimator.ofFloat(0.000F, 1.000F);
+        shrinkAnimator.setDuration(2000);
+        shrinkAnimator.addUpdateListener(this);
 
         // The end value must equal FULL_ROTATION exactly, because onAnimationUpdate compares
         // against it to start the final stage.
         rotateAnimator = ValueAnimator.ofFloat(0.000F, 720.000F);
         rotateAnimator.setDuration(2000);
         rotateAnimator.addUpdateListener(this);
-        // Rotation starts once the second circle finishes.
+        // Rotation starts once the ring has shortened to its arc.
 
         fadeAnimator = ValueAnimator.ofFloat(0.000F, 1.000F);
-        // Drives fadeProgress, the trace of the third ring drawn in the result color.
+        // Drives fadeProgress, which closes the arc into a full ring in the result color.
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(this);
 
@@ -206,8 +204,39 @@
         crossAnimator2.setDuration(300);
         crossAnimator2.addUpdateListener(this);
 
-        addAnimators(circleAnimator, circleAnimator2, fadeAnimator,
+        addAnimators(circleAnimator, shrinkAnimator, fadeAnimator,
                 rotateAnimator, crossAnimator1, crossAnimator2, checkAnimator);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes depend only on the size, so they are built here and onDraw just cuts segments
+        // out of them. Each rewind drops the shape of an earlier size.
+        ringPath.rewind();
+//        圆心x 圆心y 半径; 半径减去strokeWidth,使线条不被裁剪
+        ringPath.addCircle(w / 2, w / 2, w / 2 - strokeWidth, Path.Direction.CW);
+        ringMeasure.setPath(ringPath, false);
+
+        // Coordinates are fractions of the width; at 240 px the check runs from (60,120) to
+        // (120,180) to (180,60).
+        checkPath.rewind();
+        checkPath.moveTo(w / 4, w / 2);
+        checkPath.lineTo(w / 2, w / 4 * 3);
+        checkPath.lineTo(w / 4 * 3, w / 4);
+        checkMeasure.setPath(checkPath, false);
+
+        // At 240 px the first stroke runs from (180,60) to (60,180) and the second from
+        // (60,60) to (180,180).
+        crossPath1.rewind();
+        crossPath1.moveTo(w / 4 * 3, w / 4);
+        crossPath1.lineTo(w / 4, w / 4 * 3);
+        crossMeasure1.setPath(crossPath1, false);
+
+        crossPath2.rewind();
+        crossPath2.moveTo(w / 4, w / 4);
+        crossPath2.lineTo(w / 4 * 3, w / 4 * 3);
+        crossMeasure2.setPath(crossPath2, false);
     }
 
     @Override
@@ -215,19 +244,13 @@
         super.onDraw(canvas);
 //        画布旋转
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-        drawCircle(canvas, circlePath1, segment1, circleProgress);
-        drawCircle(canvas, circlePath2, segment2, circle2Progress);
-        drawCircle(canvas, circlePath3, segment3, fadeProgress);
+        drawRing(canvas);
 
 //        画完放回
         canvas.rotate(-rotation, getWidth() / 2, getHeight() / 2);
 
         drawResultIcon(canvas);
 
-    }
-
-    private void setPaintColor(int color) {
-        paint.setColor(color);
     }
 
     /**
@@ -243,51 +266,34 @@
 
 
     /**
-     * 按进度画出圆圈的一部分
-     */
-    private void drawCircle(Canvas canvas, Path path, Path dst, float progress) {
-//        圆心x 圆心y 半径; 半径减去strokeWidth,使线条不被裁剪
-        path.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - strokeWidth,
-                Path.Direction.CW);
-//        测量path路径
-        pathMeasure.setPath(path, false);
-//        从0位置开始截取到 长度*进度 的部分,进度逐渐增大,就有了绘制动画的效果
-        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, dst, true);
-        // All three rings use the one shared paint, so whichever color is set at that moment
-        // applies to every ring in the frame.
+     * 画出圆圈当前可见的一段:先画满,再缩短成一段弧,最后重新合拢
+     */
+    private void drawRing(Canvas canvas) {
+        // The end moves only in the first stage, the start only after it. shrinkProgress is
+        // already 1 when fadeProgress begins, so the start then moves back from the arc to 0.
+        float start = (1 - SPINNER_FRACTION) * (shrinkProgress - fadeProgress);
+        drawSegment(canvas, ringMeasure, ringSegment, start, circleProgress);
+    }
+
+    /**
+     * 截取路径上 from 到 to 的部分(按长度比例,0到1)并画出
+     */
+    private void drawSegment(Canvas canvas, PathMeasure measure, Path dst, float from, float to) {
+        float length = measure.getLength();
+        // getSegment appends to dst, so the previous frame's segment has to be dropped first;
+        // otherwise a shrinking arc would never look shorter.
+        dst.rewind();
+        measure.getSegment(length * from, length * to, dst, true);
         canvas.drawPath(dst, paint);
     }
 
     private void drawResultIcon(Canvas canvas) {
         //        绘制动画结果
         if (resultType == RESULT_SUCCESS) {
-            // Coordinates are fractions of the width; at 240 px the check runs from (60,120) to
-            // (120,180) to (180,60).
-            checkPath.moveTo(getWidth() / 4, getWidth() / 2);
-            checkPath.lineTo(getWidth() / 2, getWidth() / 4 * 3);
-            checkPath.lineTo(getWidth() / 4 * 3, getWidth() / 4);
-
-            pathMeasure.nextContour();
-            pathMeasure.setPath(checkPath, false);
-            pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(), checkSegment, true);
-            canvas.drawPath(checkSegment, paint);
+            drawSegment(canvas, checkMeasure, checkSegment, 0, checkProgress);
         } else {
-            // At 240 px the first stroke runs from (180,60) to (60,180) and the second from
-            // (60,60) to (180,180).
-            crossPath1.moveTo(getWidth() / 4 * 3, getWidth() / 4);
-            crossPath1.lineTo(getWidth() / 4, getWidth() / 4 * 3);
-            crossPath2.moveTo(getWidth() / 4, getWidth() / 4);
-            crossPath2.lineTo(getWidth() / 4 * 3, getWidth() / 4 * 3);
-
-            pathMeasure.nextContour();
-            pathMeasure.setPath(crossPath1, false);
-            pathMeasure.getSegment(0, cross1Progress * pathMeasure.getLength(), crossSegment1, true);
-            canvas.drawPath(crossSegment1, paint);
-
-            pathMeasure.nextContour();
-            pathMeasure.setPath(crossPath2, false);
-            pathMeasure.getSegment(0, cross2Progress * pathMeasure.getLength(), crossSegment2, true);
-            canvas.drawPath(crossSegment2, paint);
+            drawSegment(canvas, crossMeasure1, crossSegment1, 0, cross1Progress);
+            drawSegment(canvas, crossMeasure2, crossSegment2, 0, cross2Progress);
         }
 
     }
@@ -311,20 +317,17 @@
                 circleProgress = (float) animation.getAnimatedValue();
 //                调用ondraw方法绘制进度图片
                 invalidate();
-//                画完后换成背景色,第二个圆圈把第一个擦除
+//                画满后开始缩短成一段弧
                 if (circleProgress == 1) {
-//                    设置画笔颜色为背景颜色
-                    setPaintColor(backgroundColor);
-//                    开始第二个圆圈的动画
-                    circleAnimator2.start();
+                    shrinkAnimator.start();
                 }
             }
-            if (animation.equals(circleAnimator2)) {
-                circle2Progress = (float) animation.getAnimatedValue();
-                invalidate();
-
-                // The second ring finishing starts the two-turn rotation.
-                if (circle2Progress == 1) {
+            if (animation.equals(shrinkAnimator)) {
+                shrinkProgress = (float) animation.getAnimatedValue();
+                invalidate();
+
+                // The ring reaching its shortest arc starts the two-turn rotation.
+                if (shrinkProgress == 1) {
                     rotateAnimator.start();
                 }
             }
@@ -335,7 +338,7 @@
 //            画完之后,改变画笔颜色
                 if (rotation == FULL_ROTATION) {
                     updatePaintColor();
-//                    开始第三个圆圈的动画
+//                    圆弧用结果颜色重新合拢成整圈
                     fadeAnimator.start();
                     // resultType is read at this point to start either the check or the first
                     // cross stroke, so setmResultType must be called before the rotation
